The address modal tracker is much longer than the small amount of information it holds. Every event repeats the same multi-line ceremony around one screen and one action, the internal send function accepts an event type that nothing ever varies, and Back presses pass through two extra private functions before the screen name appears. Please simplify the class so that each event's screen and action can be read at a glance and the Back mapping sits in one place. Public method names, signatures and every event sent must stay exactly as they are, including no event for unmapped pages.

Every public method here does one of two things: it names a screen and an action, or it picks between two such pairs. The information is tiny, but each pair is spread over a call with one argument per line inside a block body. To check which event a user action produces, I have to read six lines for two constants. With nine public methods of that shape, the real content, which is a table of screen and action pairs, is hard to see.

The private `track` function adds a second kind of noise. It takes an `eventType` parameter that defaults to `EventTypes.CLICK`, and its own comment says that no caller passes another value. Because the function is private, no code outside the class can pass one either. The parameter therefore describes flexibility that does not exist, and a reader has to rely on the comment or look through the call sites to learn that it never varies.

Back handling is the least direct part. `trackClickBack` takes a page number and calls `trackPage2ClickBack` for 1 or `trackPage3ClickBack` for 2. Each of those private functions has that single caller, and they differ only in the screen constant. The action is `Actions.BACK` in both. The actual decision, from page number to screen, is split between the `when` and two functions placed among the public Next and select methods.

I start with `track`. It keeps `screen` and `action` and passes `EventTypes.CLICK` straight to `sendEvent` as the third argument. The argument order is the same as before, so the tracker receives the same three values. The comment that explains the default has to change with it, because there is no longer a default to explain. The new comment simply says that every event sent through this function is a Click.

I keep a block body on `track` itself, and that is deliberate. The public methods are about to become expression bodies, so their return type is inferred from `track`. With a block body and no declared type, `track` returns `Unit` whatever `sendEvent` returns. If I wrote `track` as an expression too, the result type of `sendEvent` would leak into nine of the public signatures, and that would be an accidental change to the class's interface.

With that settled, each fixed event becomes one line, for example `trackStartFlow` as a call to `track` with `Screens.AD_CONVERSATION` and `Actions.ADDRESS_MODAL`. The inferred type is `Unit`, the same as the block form gives today. `AddressInputViewModel` calls these methods as plain statements without arguments, so its calls compile and behave as they do now. The longest of the new lines, `trackConfirmationDialogChangeAddress`, is 100 characters wide including its indentation, which I consider acceptable.

For Back, I let the `when` produce the screen instead of calling a function. Page 1 gives `Screens.PAGE2`, page 2 gives `Screens.PAGE3`, and a single `track` call after it supplies `Actions.BACK`. The two private helpers then have no purpose and go away. The shared action is written once, and the only thing that varies, the screen, is the only thing the branches contain.

Used as an expression, the `when` needs an `else` branch, and this is where a careless rewrite could change behaviour. Today an unmatched page falls through and nothing is sent. I use `else -> return`, which leaves `trackClickBack` before `track` is reached. Throwing, or falling back to some default screen, would be wrong, because the existing comment explicitly says that other numbers, such as 0 or 3, send no event.

Two inputs show that the mapping holds. For `trackClickBack(1)`, the present code enters the first branch, calls `trackPage2ClickBack` and sends `Screens.PAGE2`, `Actions.BACK` and the Click type. The new code sets `screen` to `Screens.PAGE2` and sends the same three values, once. For `trackClickBack(3)`, the present `when` matches nothing and the function ends silently. The new one takes the `else` branch and returns, so again nothing is sent.

The numbering looks like an off-by-one mistake, since page 1 is logged as `PAGE2`. The view model passes `state.value.currentStep`, which is probably a zero-based index, and the comment above the function documents the offset as intended. I leave both the mapping and the comment alone. Seeing the number and the screen constant on the same line at least makes the offset obvious, where at present it is hidden behind a function name.

I consider going further and replacing the public methods with one generic function that takes a screen and an action, or with an enum of events. That would reduce this class even more, but it would push the choice of screen and action out to the view model and break every call it makes. The named methods are the useful part of this class: the caller says what the user did, and the tracker decides how it is reported. Only the repetition inside the methods is worth removing.

I also consider helpers per screen, such as one for the confirmation dialog that fixes `Screens.CONFIRMATION`. Three events share that screen, so it is tempting. However, it would add another layer to read through, which is the same problem the Back helpers have now. Once the calls are single lines, the repeated constant is cheap and makes each line complete on its own. The existing comment about the shared screen name remains accurate.

A few irregular pairs need care, because they are easy to "correct" by mistake while condensing. `trackPage2ClickNext` reports `Actions.SEARCH_ADDRESS`, not `Actions.NEXT`, and its comment says so. `trackPage3SelectAddress` uses `Actions.CHECK_RADIO_BUTTON`, and `trackConfirmationDialogDismiss` uses `Actions.CLOSE`. I carry each pair over exactly, since a changed label would silently split the analytics data. The comments attached to these methods stay where they are and still describe them correctly.

A test for this can use a fake or mocked tracker that records its `sendEvent` arguments. It should pin the screen, action and Click type for each of the nine methods without parameters, and for `trackClickBack` with 1 and 2, with exactly one event per call. It should also check that 0 and 3 record nothing, since the early return is the one new piece of control flow. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -41,112 +41,46 @@
     }
 
     /**
-     * Single funnel to the tracker; eventType defaults to Click, and no caller here passes another
-     * value.
+     * Single funnel to the tracker; every event sent through here is a Click.
      */
-    private fun track(
-        screen: String,
-        action: String,
-        eventType: String = EventTypes.CLICK
-    ) {
-        tracker.sendEvent(screen, action, eventType)
+    private fun track(screen: String, action: String) {
+        tracker.sendEvent(screen, action, EventTypes.CLICK)
     }
 
-    fun trackStartFlow() {
-        track(
-            Screens.AD_CONVERSATION,
-            Actions.ADDRESS_MODAL
-        )
-    }
+    fun trackStartFlow() = track(Screens.AD_CONVERSATION, Actions.ADDRESS_MODAL)
 
-    fun trackPage1ClickNext() {
-        track(
-            Screens.PAGE1,
-            Actions.NEXT
-        )
-    }
+    fun trackPage1ClickNext() = track(Screens.PAGE1, Actions.NEXT)
 
-    fun trackPage1ClickClose() {
-        track(
-            Screens.PAGE1,
-            Actions.CLOSE
-        )
-    }
+    fun trackPage1ClickClose() = track(Screens.PAGE1, Actions.CLOSE)
 
     /**
      * Next on the address page is reported with the SearchAddress action rather than NextStep.
      */
-    fun trackPage2ClickNext() {
-        track(
-            Screens.PAGE2,
-            Actions.SEARCH_ADDRESS
-        )
-    }
+    fun trackPage2ClickNext() = track(Screens.PAGE2, Actions.SEARCH_ADDRESS)
 
-    private fun trackPage2ClickBack() {
-        track(
-            Screens.PAGE2,
-            Actions.BACK
-        )
-    }
+    fun trackPage3ClickNext() = track(Screens.PAGE3, Actions.NEXT)
 
-    fun trackPage3ClickNext() {
-        track(
-            Screens.PAGE3,
-            Actions.NEXT
-        )
-    }
-
-    private fun trackPage3ClickBack() {
-        track(
-            Screens.PAGE3,
-            Actions.BACK
-        )
-    }
-
-    fun trackPage3SelectAddress() {
-        track(
-            Screens.PAGE3,
-            Actions.CHECK_RADIO_BUTTON
-        )
-    }
+    fun trackPage3SelectAddress() = track(Screens.PAGE3, Actions.CHECK_RADIO_BUTTON)
 
     /**
      * Page 1 logs Back on the address screen (PAGE2) and page 2 logs Back on the choice screen
      * (PAGE3); any other number, such as 0 or 3, sends no event.
      */
     fun trackClickBack(page: Int) {
-        when (page) {
-            1 -> {
-                trackPage2ClickBack()
-            }
-            2 -> {
-                trackPage3ClickBack()
-            }
+        val screen = when (page) {
+            1 -> Screens.PAGE2
+            2 -> Screens.PAGE3
+            else -> return
         }
+        track(screen, Actions.BACK)
     }
 
     /**
      * The save, dismiss and change-address events all share the confirmation overview screen name.
      */
-    fun trackConfirmationDialogSaveAddress() {
-        track(
-            Screens.CONFIRMATION,
-            Actions.SAVE_ADDRESS
-        )
-    }
+    fun trackConfirmationDialogSaveAddress() = track(Screens.CONFIRMATION, Actions.SAVE_ADDRESS)
 
-    fun trackConfirmationDialogDismiss() {
-        track(
-            Screens.CONFIRMATION,
-            Actions.CLOSE
-        )
-    }
+    fun trackConfirmationDialogDismiss() = track(Screens.CONFIRMATION, Actions.CLOSE)
 
-    fun trackConfirmationDialogChangeAddress() {
-        track(
-            Screens.CONFIRMATION,
-            Actions.CHANGE_ADDRESS
-        )
-    }
+    fun trackConfirmationDialogChangeAddress() = track(Screens.CONFIRMATION, Actions.CHANGE_ADDRESS)
 }
